Every time the train movements list is reloaded (returning to the screen, pull-to-refresh, the toolbar refresh, a retry), it jumps back to the current station. A user who has scrolled further down the route to check a later stop loses their place on every reload. Once the user has scrolled the list by hand, reloads should keep the part of the route they were looking at.

Today `setTrainMovementsList` always builds a new `ActivityTrainMovementsAdapter`, sets it on the `RecyclerView` and scrolls near `getCurrentStationIndex()`. It keeps up to two rows above the current station, so index 5 goes to 3 and index 2 goes to 1. This logic runs on every load. `onResume` calls `presenter.loadTrainMovements` each time the screen comes back, and pull-to-refresh, the toolbar item and both retry paths also load again. So the list keeps resetting to the current station. That is right the first time the screen opens and wrong once the user has chosen to look elsewhere.

I want to tell the two situations apart with a flag that records whether the user has dragged the list by hand. I set it from a `RecyclerView.OnScrollListener` added in `setRecyclerView`, and only when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. The activity's own `scrollToPosition` calls jump without going through a drag, so they never set the flag, and a user who has not touched the list keeps today's behaviour exactly. I considered remembering the position only when `onPause` runs. That would cover `onResume` but not pull-to-refresh or the retry snackbar, which reload while the screen stays in the foreground. Reading the position at the moment the new list arrives covers every path in one place.

Inside `setTrainMovementsList` I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` before the adapter is replaced, while the old rows are still laid out. After the new adapter is set, I scroll back to that position if the user has scrolled and the position is valid. Otherwise the existing current-station logic runs unchanged. The layout manager is always the `LinearLayoutManager` installed in `setRecyclerView`, so the cast is safe. The `notifyDataSetChanged` call after the scroll stays as it is.

There are two edge cases. If nothing is laid out, for example on the very first load, the position is `RecyclerView.NO_POSITION` and I fall back to the current station. If the new list is shorter than the old position, scrolling there would point past the end. So I also require the position to be below the new adapter's `getItemCount()`, and otherwise I fall back. For example, suppose the current station is at index 5 and the user has dragged so row 10 is at the top. Today a reload scrolls to 3. With the change it stays at 10. If the reloaded list has only 8 rows, 10 is out of range and it scrolls to 3 as before. If the user never dragged, it is 3 in every case.

The flag lives only as long as the activity, so opening the screen again starts by following the current station. A test should load a list and simulate a drag to a later row, then call `onRefresh` and deliver a second list. It should check that the first visible row is kept. A second case without the drag should check the list still lands two rows above the current station.

@@ -45,6 +45,12 @@
      */
     private StationData stationData;
 
+    /**
+     * Set once the user drags the list by hand. From then on, reloads keep the position the user is
+     * viewing instead of scrolling back to the current station.
+     */
+    private boolean userScrolledList;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +129,26 @@
 
     @Override
     public void setTrainMovementsList(List<TrainMovements> movements) {
+        // Read before the adapter is replaced, while the old rows are still laid out.
+        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         // A new adapter is built for each list rather than the old one being updated.
         ActivityTrainMovementsAdapter activityTrainMovementsAdapter = createActivityTrainMovementsAdapter(movements);
         recyclerView.setAdapter(activityTrainMovementsAdapter);
-        // Scrolls so that up to two rows above the current station stay in view. For example,
-        // index 5 scrolls to 3, index 2 scrolls to 1, and index 1 or 0 is used as it is.
-        int index = activityTrainMovementsAdapter.getCurrentStationIndex();
-        if (index > 2) {
-            index -= 2;
-        } else if (index > 1) {
-            index--;
+        if (userScrolledList && firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition < activityTrainMovementsAdapter.getItemCount()) {
+            // The user has moved the list by hand, so keep the rows they were looking at.
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        } else {
+            // Scrolls so that up to two rows above the current station stay in view. For example,
+            // index 5 scrolls to 3, index 2 scrolls to 1, and index 1 or 0 is used as it is.
+            int index = activityTrainMovementsAdapter.getCurrentStationIndex();
+            if (index > 2) {
+                index -= 2;
+            } else if (index > 1) {
+                index--;
+            }
+            recyclerView.scrollToPosition(index);
         }
-        recyclerView.scrollToPosition(index);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -218,6 +232,15 @@
     protected void setRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecyclerViewDivider(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag counts; the scrollToPosition calls made by this activity do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolledList = true;
+                }
+            }
+        });
     }
 
     protected ActivityTrainMovementsAdapter createActivityTrainMovementsAdapter(List<TrainMovements> movements) {
